The processing screen always hides its percentage text, even though progress updates keep writing an "N%" value into it. Callers that want to show users how far the video has got need a way to ask for that, passed as the "showPercentage" intent extra. Existing launches should look exactly as they do now.

Right now onCreate sets the typeface on percentageProgress and then unconditionally sets it to View.INVISIBLE, with a comment saying the percentage text stays hidden. The progress updater still writes the value into that same view with the text shown + "%", so the percentage is computed and rendered into a view that nobody can see. No launcher can change that, because nothing in the intent is consulted for it. selectedPath and shouldGetVideoInformation are already read from the intent, so an intent extra is the natural way to make this configurable.

I could make the text always visible. That would change the look of every existing launch, though. The comment shows that hiding the text was deliberate. So I make it opt-in instead. I add a public boolean showPercentage, defaulting to false like shouldGetVideoInformation, and read it with getBooleanExtra("showPercentage", false). I read it right where the visibility is decided, so the whole behaviour lives in one spot. A missing extra then means hidden, which is the opposite of how shouldGetVideoInformation treats a missing extra, and that is intentional here.

When the text is shown, it would start out with whatever the layout holds until the first progress update arrives. The bar is still set indeterminate at that point. I set the text to "0%" so it matches the format the updater writes later. The hidden branch keeps exactly the current call, View.INVISIBLE, so the layout space stays reserved either way. Nothing else in the file needs to change, and I rewrite the comment above the visibility code so it no longer claims the text is always hidden.

Take an intent with no showPercentage extra. Today percentageProgress ends up INVISIBLE, and afterwards it still ends up INVISIBLE, with showPercentage false. Now take an intent with showPercentage set to true. Today it is INVISIBLE, but afterwards it is VISIBLE and reads "0%" until the updater replaces it. A test should launch the activity both ways and check the visibility, and in the true case also the initial text.

@@ -67,6 +67,11 @@
     public AdManager adManager;
     public NativeAd nativeAd;
     public boolean shouldGetVideoInformation = false;
+    /**
+     * Read from the "showPercentage" extra; when true the percentage text is shown while the
+     * video is processed. A missing extra counts as false.
+     */
+    public boolean showPercentage = false;
 
     /**
      * The cache is cleared before the next screen starts. AddVideoBackgroundActivity.onCreate
@@ -175,9 +180,16 @@
 
                                     binding.title.setTypeface(DrawableLoader.loadTypeface(appContext));
                                     binding.percentageProgress.setTypeface(DrawableLoader.loadTypeface(appContext));
-                                    // The percentage text stays hidden, and the bar starts
+                                    // The percentage text stays hidden unless the caller asks
+                                    // for it with showPercentage, and the bar starts
                                     // indeterminate until progress is known.
-                                    binding.percentageProgress.setVisibility(View.INVISIBLE);
+                                    showPercentage = getIntent().getBooleanExtra("showPercentage", false);
+                                    if (showPercentage) {
+                                        binding.percentageProgress.setText("0%");
+                                        binding.percentageProgress.setVisibility(View.VISIBLE);
+                                    } else {
+                                        binding.percentageProgress.setVisibility(View.INVISIBLE);
+                                    }
 
                                     binding.loadingProgressBar.setIndeterminate(true);
                                     (new Handler()).postDelayed(new InitRunnable(this, 4), 500L);
